Giving an installed H5 module its cordova files asks the file system about every single file: each one gets its own existence check before it is copied, even in a folder that was created a moment earlier and must be empty. On shared storage such checks are slow, and they add up during a module install. Make this step cost far fewer lookups. The result must stay the same: files the module ships itself are kept, also where the storage ignores case. It is fine to require that nothing else writes to the module meanwhile.

copyTree walks the cordova folder and mirrors it into the module. For each folder it lists the source children, calls to.mkdirs(), and then, for every child that is not a directory, calls target.exists() before deciding whether to copy. That check is one trip to the file system per file. ModuleCoreImpl calls copyFile with a module's identifier, probably as part of installing it, so the cost falls while a user is likely waiting for the module.

Most of those trips ask something the code could already know. to.mkdirs() returns true exactly when it created the folder, and a folder that has just been created holds nothing, yet the return value is dropped and each file in it is still checked. For a folder that was there before, one listing answers the question for all the children together. So I want to know the names a target folder holds on entering it, and go back to the disk only when a name might be taken.

Take a cordova folder with cordova.js, cordova_plugins.js and a plugins folder of twenty files, and a module that ships index.html and cordova.js. Today that is twenty-two exists() calls. With the names read up front, the module root is listed once and gives cordova.js and index.html. cordova.js is among them, so exists() runs, returns true, and the module's file is kept. cordova_plugins.js is not, so it is copied without a check. plugins is created by mkdirs(), so its twenty files are copied with no check at all. That leaves one listing and one exists() call.

The trap is case. Android shared storage usually treats Cordova.js and cordova.js as one file, so exists() on cordova.js returns true when the module ships Cordova.js, and the module's file is kept. A plain HashSet of names would report cordova.js as absent and the copy would overwrite it. I therefore use a TreeSet with String.CASE_INSENSITIVE_ORDER, and treat a match only as a reason to ask the disk. On case-sensitive storage the match on Cordova.js leads to exists(), which returns false for cordova.js, and the file is copied as it is today. The set can only rule a check out; it never decides by itself that a file is kept.

The set also has to follow what the loop itself writes. If the source has two names that differ only in case, the second one finds the first through exists() today. Using names.add(name) as the test covers this: it returns true only for a name not seen before and records it in the same step. I do this before the directory branch, so that a folder created by the recursion counts as well.

Some folders cannot be listed: the path may be a plain file, or reading it may be refused. list() then returns null, and treating that as an empty folder would risk overwriting something. The helper passes the null on, and the loop falls back to exists() for every file, which is the present behaviour. A dangling link appears in the listing but fails exists(), so it too is handled as before.

I considered acting only on the result of mkdirs() and leaving existing folders alone. That is less code, but the module root normally exists by then, so its files would still be checked one by one. The price of listing is that a large module root is read in full even when few cordova files sit beside it; I accept that, since it is one read per folder. I leave FileUtil.copyFile in place, because replacing the copying itself could change how failures surface. The other cost is a wider window: a file that something else creates after the listing would be overwritten, so the comment on copyFile should say that nothing else may write to the module meanwhile.

A test should run copyFile on a module that lacks the plugins folder, on one that ships its own cordova.js with different content, and on one where everything is already there, and compare the resulting trees and contents. A module shipping Cordova.js is worth a case on both kinds of storage, because that is where a simpler set would go wrong. Running the copy twice should leave the second run with nothing to write.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Copies assets and the cordova files into place, and deletes files and folders.
@@ -41,24 +44,45 @@
 
     /**
      * Gives an installed H5 module the cordova files (URL.CORDOVA_PATH) its pages load; files the
-     * module ships itself are kept.
+     * module ships itself are kept. Nothing else may write to the module meanwhile: what a folder
+     * holds is read once, on entering it.
      */
     public static void copyFile(String identifier) throws java.io.IOException {
         copyTree(new File(URL.CORDOVA_PATH), new File(URL.getModulePath(identifier)));
     }
 
+    /**
+     * Copies what a folder holds into another one, keeping the files already there. The disk is
+     * asked about a single file only when its name may be taken.
+     */
     private static void copyTree(File from, File to) throws java.io.IOException {
         File[] children = from.listFiles();
         if (children == null) return;
-        to.mkdirs();
+        Set<String> names = openFolder(to);
         for (File child : children) {
-            File target = new File(to, child.getName());
+            String name = child.getName();
+            File target = new File(to, name);
+            // add() is true only for a name that is new to the folder in any case
+            boolean isNew = names != null && names.add(name);
             if (child.isDirectory()) {
                 copyTree(child, target);
-            } else if (!target.exists()) {
+            } else if (isNew || !target.exists()) {
                 FileUtil.copyFile(child.getAbsolutePath(), target.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Creates the folder if needed and returns the names it holds, none when it was just created;
+     * null when they can't be read. The set ignores case, as shared storage may do.
+     */
+    private static Set<String> openFolder(File folder) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (folder.mkdirs()) return names;
+        String[] held = folder.list();
+        if (held == null) return null;
+        Collections.addAll(names, held);
+        return names;
     }
 
     /** Deletes what the folder holds, keeping the folder. */
